When the telemetry layer misbehaves with debug logs on, the shared helpers give almost nothing to go on. A failed connection check does not say whether the connectivity service, the active network or the connection itself was missing. A stored value that comes back empty looks the same as a real value. The session answer is saved without showing which id and recording settings took effect. Consent changes and the consent form opening leave no trace. These steps should explain themselves in the debug output, and nothing should change for callers.

All the diagnostics in these helpers go through `log`, which writes only when `debugMode` is set. Almost nothing in the file calls it. The only message is "No session in the server's data." in `saveSessionData`. Every other decision these helpers make happens silently, and those decisions are the ones that shape the run: whether the SDK thinks it is online, which session id is stored, and what the user answered about consent.

`hasInternet` folds three different failures into one expression. The connectivity service can be null, there can be no active network, or the network can exist but not be connected. All three give `false`. `ZenraVex` bails out when this returns false, so a debug log that says which case happened saves a lot of guessing. I will split the expression into early returns, each with its own message. A successful check logs the network's type name from `getTypeName`. The return values stay exactly as they are. A null service gives false, a null network gives false, a disconnected network gives false, and only a connected one gives true. For example, on a device with Wi-Fi off and no mobile data, today the method quietly returns false. Afterwards it still returns false, but it also writes "Connection check: no active network."

`getPref` returns "" both when the key is absent and, in principle, when an empty string was stored. Callers such as the upload fallback read the stored session id through it, and an empty id there is worth noticing. I will log "No stored value for <key>." when the result is empty. The result itself does not change. The message can fire for a stored empty string too, but that is just as worth seeing, so I accept it.

`saveSessionData` copies the session id and up to four recording settings. Each setting falls back to the current value of `ZenraVex.session` when it is missing. After the copy there is no way to tell what the recorder will actually use. I will read the id into a local first and warn when it is empty, because `optString` gives "" for a missing id and that empty string is still stored, as it is today. After the four `optInt` calls, I will log the resulting frame rate, bitrate, chunk length and maximum length in one line. For example, with data whose session is {"id":"abc","bitrate":800} and defaults of 30 fps, the new log reads "Session abc: frameRate=30, bitrate=800, ..." The stored values are identical to today's. Only the log line is new. The "no session" path is left alone.

For consent, `resetConsent` and `setConsent` just write to the activity preferences. The useful fact for diagnosis is the transition, from no answer to given or from given to declined, so each method logs the new answer next to the one it replaces. A small private helper describes the stored answer as "none", "given" or "declined". It uses `contains` and `getBoolean` with the same `CONSENT_KEY`, so the logs and the consent status check that `ZenraVex` performs read the same key. Both methods fetch `consentPreferences()` once into a local. This keeps the lazy loading of `preferences` exactly as before, and `ZenraVex` still reads `IVUtils.preferences` directly afterwards.

`showConsentForm` will log that the form is being shown, together with `consentTrigger`. String concatenation prints "null" if no trigger was set, so the message cannot throw. The log comes before `startActivity`, so if starting the activity fails, the log still shows the attempt. Exceptions propagate as they do now.

I considered logging inside `setPref` as well. Every write would then add a line, and the session write is already covered where it matters, so I leave it alone. I also do not wrap anything in try/catch, because that would change what callers see.

A test should run with `debugMode` false and check that the results of `hasInternet`, `getPref` and `saveSessionData` are unchanged. With `debugMode` true, it should check that setting consent twice records a previous answer of "none" and then "given". The consent key, the pref file name and the stored formats stay the same, so saved data from earlier runs keeps working.

@@ -61,14 +61,38 @@
     public static boolean hasInternet()
     {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (connectivity == null)
+        {
+            log("Connection check: no connectivity service, treating the device as offline.");
+            return false;
+        }
+
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null)
+        {
+            log("Connection check: no active network.");
+            return false;
+        }
+
+        if (!network.isConnected())
+        {
+            log("Connection check: " + network.getTypeName() + " network is not connected.");
+            return false;
+        }
+
+        log("Connection check: connected over " + network.getTypeName() + ".");
+        return true;
     }
 
     /** A stored value, or "" when none is stored. */
     public static String getPref(String key)
     {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(key, "");
+        String value = context.getSharedPreferences(PREFS_NAME, 0).getString(key, "");
+        if (value.length() == 0)
+        {
+            log("No stored value for " + key + ".");
+        }
+        return value;
     }
 
     public static void setPref(String key, String value)
@@ -89,12 +113,19 @@
             return;
         }
 
-        setPref(SESSION_KEY, session.optString("id"));
+        String id = session.optString("id");
+        if (id.length() == 0)
+        {
+            log("The server's session has no id; storing an empty session id.");
+        }
+        setPref(SESSION_KEY, id);
         ResolutionConfig config = ZenraVex.session;
         config.frameRate = session.optInt("frameRate", config.frameRate);
         config.bitrate = session.optInt("bitrate", config.bitrate);
         config.chunkSeconds = session.optInt("chunkSeconds", config.chunkSeconds);
         config.maxSeconds = session.optInt("maxSeconds", config.maxSeconds);
+        log("Session " + id + ": frameRate=" + config.frameRate + ", bitrate=" + config.bitrate
+            + ", chunkSeconds=" + config.chunkSeconds + ", maxSeconds=" + config.maxSeconds);
     }
 
     private static SharedPreferences consentPreferences()
@@ -109,16 +140,31 @@
     /** Forgets the answer, so consent is asked for again where it is required. */
     public static void resetConsent()
     {
-        consentPreferences().edit().remove(CONSENT_KEY).apply();
+        SharedPreferences stored = consentPreferences();
+        log("Consent reset; the stored answer was " + describeConsent(stored) + ".");
+        stored.edit().remove(CONSENT_KEY).apply();
     }
 
     public static void setConsent(boolean given)
     {
-        consentPreferences().edit().putBoolean(CONSENT_KEY, given).apply();
+        SharedPreferences stored = consentPreferences();
+        log("Consent " + (given ? "given" : "declined") + "; the stored answer was " + describeConsent(stored) + ".");
+        stored.edit().putBoolean(CONSENT_KEY, given).apply();
+    }
+
+    /** The stored consent answer in words, for the debug output. */
+    private static String describeConsent(SharedPreferences stored)
+    {
+        if (!stored.contains(CONSENT_KEY))
+        {
+            return "none";
+        }
+        return stored.getBoolean(CONSENT_KEY, false) ? "given" : "declined";
     }
 
     public static void showConsentForm()
     {
+        log("Showing the consent form (trigger: " + consentTrigger + ").");
         context.startActivity(new Intent(context, ConsentFormActivity.class));
     }
 }
